Holding the hardware back key, or tapping it at the wrong moment, can close more than one screen. Back is handled on key-down, so every auto-repeat from a held key triggers the back action again. Once the current screen finishes, the leftover repeats and the release can reach the screen underneath and close that too. A quick double tap on the title-bar back button also runs the back action twice. One physical press should produce exactly one back action, on the screen where the press began, and nothing once a screen is already finishing.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `onBackAction()` at once and returns true. Nothing looks at the event itself. A held key delivers a stream of key-down events, the first with repeat count 0 and then 1, 2 and so on, and each one lands in this branch. With the default `onBackAction`, which calls `finish()`, the first event closes the screen. Once the window underneath gains focus, the remaining repeats are dispatched to whatever activity is now in front. If that is another `BaseActivity`, it runs its own `onBackAction` and closes as well. A single long press can therefore unwind several screens.

The title-bar button has a milder form of the same problem. Its click listener calls `onBackAction()` with no regard for state, so a second tap that arrives before the activity is gone runs the action again. For the default `finish()` that is mostly harmless. Subclasses override `onBackAction` to do more, though: `RecordActivity` and `NgMediaEditActivity` do, and the latter chains to `super.onBackAction()`. For them a second run can mean duplicate dialogs or duplicate cleanup.

The platform already has the right tool for the key case. Key-down events can be marked with `startTracking()`, and the matching key-up then reports `isTracking()` true, and `isCanceled()` true if the press was cancelled. An activity that never saw the tracked down event gets an up event that is not tracking. So I will move the action to `onKeyUp`. `onKeyDown` still consumes `KEYCODE_BACK` and still returns true, but it only starts tracking on the event with repeat count 0 and silently swallows the repeats. `onKeyUp` runs the back action only for a tracked, uncancelled release and returns true for the back key either way. The stray release that reaches the screen underneath is then ignored by design, with no extra bookkeeping.

I considered just adding a `getRepeatCount() == 0` check to the current `onKeyDown`. That stops the repeats from firing, but it does not help when the next screen receives a fresh-looking down event. It also keeps the action on press rather than release, which is not how back normally behaves. Tracking the release handles both.

For the double-run case I will send both entry points through one small private helper. It skips `onBackAction()` when `isFinishing()` is already true. Subclasses that override `onBackAction` without finishing, for example to show a confirmation, are unaffected, because the guard only bites once a finish is under way. `onBackAction` stays the single override point, so the class header comment and the comment inside `onBackAction` still hold. I will extend both to say that the hardware key now acts on release and that the action runs at most once per press.

Callers mostly keep working unchanged. `AddIllustratedActivity` overrides `onKeyDown` and returns `super.onKeyDown(keyCode, event)`. For the back key it still gets true back, and the action now follows on key-up. If that subclass probably consumes the back key itself without calling super, the base never starts tracking, so the base `onKeyUp` does nothing for that press and there is no double handling. That still has to be checked in its source. `NGMusicActivity` overrides `setBackListener` and so bypasses the helper for its button, which is acceptable.

Two examples. For a short press, the old code calls `onBackAction()` once on the down event. The new code starts tracking on the down event with repeat count 0, then on the up event sees `isTracking()` true and `isCanceled()` false, and calls `onBackAction()` once. For a key held long enough to produce down events with repeat counts 0, 1 and 2, the old code calls `onBackAction()` three times, possibly spread over two activities. The new code tracks only the first, consumes the other two, and acts once on release in the original activity. An activity that only receives the up event sees `isTracking()` false and does nothing.

A test should pin down these cases. A held back key yields exactly one `onBackAction` call. An up event without a tracked down yields none. A cancelled press yields none. A second title-button click after `finish()` yields none.

@@ -3,7 +3,8 @@
  * the title-bar views, sets the title text and wires the back button. onResume and onPause report
  * the page name to StatService. Subclasses supply the layout id, title and page name, and can
  * override onBackAction to change what both the title-bar back button and the hardware back key
- * do.
+ * do. The hardware key acts on release of a press that started on this screen, and neither entry
+ * point runs the back action again once the screen is finishing.
  */
 package cn.dorreza.library;
 
@@ -98,7 +99,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackAction();
+                dispatchBackAction();
             }
         });
     }
@@ -114,20 +115,49 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // onBackAction handles the back key, and the key event is not passed to super.onKeyDown.
+        // The back key is consumed here and not passed to super.onKeyDown. Only the first down
+        // event of a press is tracked; auto-repeats from a held key are swallowed. The action
+        // itself runs in onKeyUp.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackAction();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release that was not tracked here (for example one whose press began on the screen
+        // that just closed) or that was cancelled does not trigger the back action.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                dispatchBackAction();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Runs onBackAction unless the screen is already finishing, so a second press or tap cannot
+     * repeat it.
+     */
+    private void dispatchBackAction() {
+        if (isFinishing()) {
+            return;
+        }
+        onBackAction();
     }
 
     /**
      * 点击手机或页面返回按钮的动作
      */
     protected void onBackAction() {
-        // The default back action closes the screen. Both the hardware key and the title-bar
-        // button end up here.
+        // The default back action closes the screen. Both the hardware key (on release) and the
+        // title-bar button end up here, at most once per press and never while the screen is
+        // already finishing.
         finish();
     }
 
